Share logging is only checked for the "More" button. The Twitter path also counts as a share, and the class documentation promises that each share is logged on the server. Yet nothing checks that a tweet of a video reaches the server as a SHARE_VIDEO operation, or that it is logged only once. A regression that drops or doubles that log would go unnoticed. Add coverage so that sharing a video to Twitter opens the composer and is logged exactly once for that video. Keep the existing checks as strict as they are.

Today the logging test builds a video dialog and a topic dialog, presses share_more_button on each, and then polls until shares("SHARE_TOPIC", "t-logged") plus shares("SHARE_VIDEO", "v-logged") reaches 2. It then sleeps another 200 ms and asserts that each count is exactly 1. The Twitter test presses share_twitter_button and only looks at the started ACTION_VIEW intent and its url query parameter. No test looks at what the server receives after a Twitter share, so that channel's logging is untested.

The Twitter path is the asynchronous one. According to the class documentation, it finishes only after the thumbnail is saved. That makes it the path where a log call is most likely to be skipped, for example in a branch that returns early, or fired twice, once on click and once on completion. Both failures are worth pinning. The counting helper shares already handles this: it walks apiserver.ApiServer.operations() and matches on the type and on typeId as a JSON string.

I want a new test that shares a video with its own id, "v-tweeted", through share_twitter_button. It should first wait for the composer intent and assert that it is not null. Then it polls until shares("SHARE_VIDEO", "v-tweeted") reaches 1, sleeps the same 200 ms the existing logging test uses so that a late duplicate can still arrive, and asserts the count equals 1. The distinct id matters. The server is started once in @BeforeClass and its operations accumulate across tests, so reusing "v1" would let the plain Twitter test's own log entry leak into this count and make the result depend on test order.

Waiting for the composer means a second copy of the polling loop from twitterOpensComposerWithTheLink: idle the main looper, sleep 10 ms, read getNextStartedActivity, for up to 1000 rounds. Rather than paste it again, I will move it into a private static helper, awaitStartedActivity, which returns the first started intent or null after 1000 rounds. The existing Twitter test calls it and keeps its assertNotNull, its ACTION_VIEW check and its startsWith check unchanged. The comment that said tweet stays null when nothing arrives is reworded to say the helper returns null. The bound and the per-round behaviour are the same, so that test is exactly as strict as before.

I considered folding the Twitter click into eachShareIsLoggedOnTheServer, so that one loop waits for three operations. That would tangle the synchronous More path with the asynchronous Twitter path, and a failure would no longer say which channel lost its log. It would also leave a Twitter composer intent pending on the activity that nothing reads. A separate test keeps each failure specific.

The log wait stays inline rather than becoming a second helper. It has only one condition here, and the existing logging test's loop sums two counts, so a shared helper would not serve both without awkward parameters. I leave the existing loop alone.

Consider a Twitter share that opens the composer but never logs. Under the present tests every assertion passes: twitterOpensComposerWithTheLink only sees the intent, and the logging test only clicks More. Under the new test, shares("SHARE_VIDEO", "v-tweeted") stays 0 through 1000 rounds and the 200 ms sleep, so assertEquals(1, 0) fails. Now consider a share logged once on click and again when the thumbnail is saved. The loop exits at 1, the extra sleep lets the second entry land, and the count becomes 2, so assertEquals(1, 2) fails. Neither case is caught today.

The header comment at the top of the file describes which paths poll and how. I will extend it to say that the logged bodies include the one a Twitter share leaves, and that polling runs for up to 1000 rounds, the bound the helper and both loops use. The rest of that description, one idle, a 10 ms sleep and a check per round, still holds and is kept.

@@ -2,10 +2,10 @@
  * Robolectric tests that press buttons on ShareDialog2, or the share item of ExploreActivity's
  * drawer, and then read the intent the activity started from
  * shadowOf(activity).getNextStartedActivity(). Share logging is checked by counting the bodies
- * that apiserver.ApiServer.operations() has collected. The Twitter and logging paths finish
- * asynchronously, so their tests poll: each round idles the main looper, sleeps 10 ms and checks
- * again. The video() helper gives each test a Video whose thumbnail lives on the same server as
- * the API.
+ * that apiserver.ApiServer.operations() has collected, including the one a Twitter share leaves.
+ * The Twitter and logging paths finish asynchronously, so their tests poll for up to 1000 rounds:
+ * each round idles the main looper, sleeps 10 ms and checks again. The video() helper gives each
+ * test a Video whose thumbnail lives on the same server as the API.
  */
 package com.sydetec.dailycast.achilles.share;
 
@@ -80,14 +80,9 @@
 
         new ShareDialog2(activity, video).findViewById(R.id.share_twitter_button).performClick();
 
-        Intent tweet = null;
         // This waits up to 1000 rounds, about 10 s of sleeping, for the composer intent; if none
-        // arrives, tweet stays null and assertNotNull fails.
-        for (int i = 0; tweet == null && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            tweet = shadowOf(activity).getNextStartedActivity();
-        }
+        // arrives, the helper returns null and assertNotNull fails.
+        Intent tweet = awaitStartedActivity(activity);
         assertNotNull(tweet);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         // The check uses startsWith, so anything appended after the video's share URL in the url
@@ -139,6 +134,26 @@
         assertEquals(1, shares("SHARE_TOPIC", "t-logged"));
     }
 
+    @Test
+    public void twitterShareIsLoggedOnTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Video video = video();
+        // A distinct id keeps this count apart from the other Twitter test's share of "v1".
+        video.id = "v-tweeted";
+
+        new ShareDialog2(activity, video).findViewById(R.id.share_twitter_button).performClick();
+
+        // The composer must still open, and the share is then logged once as SHARE_VIDEO. The
+        // extra 200 ms of sleep lets a late duplicate arrive and fail the equality check.
+        assertNotNull(awaitStartedActivity(activity));
+        for (int i = 0; shares("SHARE_VIDEO", "v-tweeted") < 1 && i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        assertEquals(1, shares("SHARE_VIDEO", "v-tweeted"));
+    }
+
     /**
      * Counts logged operations of the type whose typeId equals the id as a JSON string. A numeric
      * or absent typeId never matches, because JsonPrimitive.equals returns false for both.
@@ -154,6 +169,20 @@
         return count;
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, until the activity
+     * has started something. Returns that intent, or null if nothing was started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; started == null && i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static Video video() {
         Video video = new Video();
         video.id = "v1";
